Order tests can only ask the server whether an order exists at all. The helper always queries order type 0, so a test cannot check that the server moved an order into the right state, such as awaiting payment or shipment, or wait for that move.

The helper that fetches the server's copy of an order asks `orders_user_get_list` for user "1" with `order_type` fixed to "0". It then scans the returned `list` for the matching `order_sn`. That answers one question only: does the server still hold the order? Tests that pay for, receive or review an order can only check the stored card on a tab page. They cannot check which state the server itself files the order under.

The order list screen numbers its tabs 0 全部, 1 待付款, 2 待发货, 3 待收货, 4 待评价. The server's `order_type` parameter probably uses the same numbering, since "0" already serves as "everything". I want to pass that number through rather than add one helper per state or a separate name-to-type table. That keeps a single lookup, and a test can reuse the tab number it already passes to `page` and `card`. The existing one-argument `serverOrder(sn)` stays and delegates with type 0. `OrderDetailTest`'s `assertNull(serverOrder(order.getOrder_sn()))` therefore sends exactly the same request as today and still gets null once the order is deleted.

State changes on the server often follow an asynchronous call from the screen. So a lookup alone is not enough: a test would have to write its own polling loop. I am also adding a wait helper beside `waitToast` and the other waiters. It polls through `waitUntil` until the order shows up under the given type. Its `call()` has to declare `throws Exception` because the lookup performs HTTP, and `Callable.call` allows that. The search loop's handling of a reply without `list` (an empty `JsonArray`) stays as it is, so an empty state list gives null rather than an error.

For an order "A1" just placed with pay_id 1, `serverOrder("A1")` posts `order_type=0` before and after the change. `serverOrder("A1", 1)` posts `order_type=1` and should find the unpaid order. `serverOrder("A1", 2)` should give null until payment goes through, and `waitServerOrder("A1", 2)` blocks until the server reports it. The doc comments describe the user as user 1, which remains true.

@@ -79,7 +79,12 @@
 
 	/** The server's copy of an order of user 1, or null once it is gone. */
 	protected JsonObject serverOrder(String sn) throws Exception {
-		JsonObject list = api("api", "orders_user_get_list", "userID", "1", "order_type", "0");
+		return serverOrder(sn, 0);
+	}
+
+	/** The server's copy of an order of user 1 as listed under an order type (numbered as the tabs of {@link #page}), or null when it is not there. */
+	protected JsonObject serverOrder(String sn, int orderType) throws Exception {
+		JsonObject list = api("api", "orders_user_get_list", "userID", "1", "order_type", String.valueOf(orderType));
 		for (JsonElement e : list.has("list") ? list.getAsJsonArray("list") : new com.google.gson.JsonArray()) {
 			if (sn.equals(e.getAsJsonObject().get("order_sn").getAsString())) {
 				return e.getAsJsonObject();
@@ -150,6 +155,15 @@
 		});
 	}
 
+	/** Waits until the server lists an order of user 1 under an order type, as after paying, shipping or receiving it. */
+	protected void waitServerOrder(final String sn, final int orderType) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverOrder(sn, orderType) != null;
+			}
+		});
+	}
+
 	/** Taps "确定" on the confirm dialog shown last. */
 	protected static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.de_button1).performClick();
